The terms screen has an "I agree" checkbox, but the agree button can be pressed before the box is ticked. Nothing on the screen links the two, so a user can accept the terms without confirming they have read them. The agree button should only be usable while the checkbox is ticked. It should become usable again as soon as the box is ticked, and unusable when it is cleared. The button must also come back in the right state when the screen is recreated, for example after rotation. The disagree button should stay usable at all times.

Today onCreate finds the agree button, the terms checkbox, the disagree button and the text view, and stores them with the root in a TermsBinding. It then sets the HTML text, gives the text view LinkMovementMethod, and attaches a TermsClickListener to each button, with 0 for agree and 1 for disagree. The checkbox is looked up and stored, but after that the activity never touches it. Nothing reads its checked state and nothing listens to it. The agree button is enabled from the first frame whatever the checkbox shows.

That is the gap. The screen asks for two actions, ticking the box and pressing agree, but only the second matters here. TermsClickListener receives the activity and reads its binding field, so it probably inspects the checkbox when agree is pressed. Even so, the user gets no visible cue beforehand that the button will not work until the box is ticked. A disabled agree button is the usual way to show that the box comes first. It also makes sure the agree action never starts while the box is clear.

I want the agree button's enabled state to follow the checkbox directly. The natural hook is the checkbox's own change notification. MaterialCheckBox is a CompoundButton, so it accepts a CompoundButton.OnCheckedChangeListener. That callback fires for user taps and also for programmatic setChecked calls. The second case matters for recreation. I will register the listener in onCreate, right after the two button listeners, and then apply the current checked state once so the button starts out correct.

I considered checking the box inside TermsClickListener and showing a message when it is clear. That would mean changing another class, and this change belongs to this screen's setup. It would also leave the button looking pressable when it is not. Another option is to poll the checkbox in onResume. That misses every change made while the screen is already visible, so it does not work. The change listener covers every route by which the checked state can change.

For the listener itself I prefer a small private inner class, AgreementCheckedListener, over an inline lambda. The file is written in a long, explicit style with no lambdas. A named inner class fits that style and gives a place for a comment explaining when it runs. Its onCheckedChanged does only one thing: it passes the new state to a private helper.

The helper, applyAgreementState, takes a boolean and calls setEnabled on the agree button. It reaches the button through getBinding().agreeButton with the same MaterialButton cast the file already uses when attaching listeners. I keep the enabling logic in one method so that the initial sync in onCreate and every later callback go through the same code. If the rule ever grows, for example also requiring the text to be scrolled to the end, there is only one place to change.

For the checkbox itself I will use the local termsCheckBox variable, which is still in scope where the listeners are attached and is the same object the binding holds. I will not reach into the binding for it. Whatever the binding calls that field, the local is certainly a MaterialCheckBox and certainly non-null at that point, because the nested checks have already passed.

Recreation is the main edge case. A CompoundButton with an id saves its checked state in the view hierarchy state. The framework restores that state in onRestoreInstanceState, which runs after onCreate. The listener is registered in onCreate, so when the restored checkbox goes from false to true, setChecked fires the listener and the agree button becomes enabled. In onCreate itself the initial applyAgreementState call sees false, as on a fresh start, and disables the button. So after a rotation with the box ticked, the button ends up enabled. If the box was clear, the checked state stays false, nothing fires, and the button stays disabled from the initial call. I do not need an onRestoreInstanceState override. The enabled flag on the button is not saved state, so it must be derived from the checkbox, and the listener already does that.

A concrete case helps. On a fresh launch under the present lines, the checkbox shows unticked and the agree button is enabled. A tap on agree goes straight to TermsClickListener with 0. Under the new lines the same launch shows the agree button disabled, and a tap on it does nothing, because a disabled view does not dispatch clicks. After the user ticks the box, onCheckedChanged receives true, applyAgreementState(true) runs and the button becomes enabled. Its tap then reaches TermsClickListener with 0 exactly as before. If the user clears the box again, the callback receives false and the button is disabled again.

The disagree button is not affected. It keeps its TermsClickListener with 1 and is never disabled, so the user can always decline. I will say that in the helper's comment and in the class header so nobody later adds it to the gating by mistake. The HTML text, the link handling and the missing-view exception path are all unchanged. The new code runs only on the success path, before the early return, and the NullPointerException with "Missing required view with ID: " is still thrown exactly as now when a lookup fails.

The only behaviour a caller or the other listener could notice is that agree presses no longer arrive while the box is clear. If TermsClickListener has a branch for an unticked box, such as a warning, that branch becomes unreachable from a real tap. It stays harmless and I leave it alone. The splash screen still just starts this activity with an Intent, and nothing there depends on the button states.

Two comments need updating. The header that describes the screen should say the agree button is gated on the checkbox and the disagree button is not. The comment near the checkbox lookup should note that the checkbox is now used after binding rather than only stored. The comment about checkbox_row and the other presence-only views stays true, because the row itself is still only checked for presence. I also need the android.widget.CompoundButton import for the listener interface, placed next to the existing android.widget import.

Order inside onCreate matters a little. I register the listener first and then call applyAgreementState with termsCheckBox.isChecked(). Both happen after setContentView and after getBinding() can succeed, because binding has just been assigned. applyAgreementState goes through getBinding(), so it would throw the same UninitializedPropertyAccessException as the rest of the file if it were ever called too early. The listener can only be registered after the binding exists, so that cannot happen.

A test should pin down four states. On launch the agree button reports isEnabled false and the disagree button true. After clicking the checkbox, agree is enabled. After clicking it again, agree is disabled. After ticking the box and recreating the activity, the checkbox is still checked and agree is enabled. A separate check should confirm that a click on disabled agree does not reach TermsClickListener, for example by asserting that the activity is not finishing and no new activity was started.

@@ -3,8 +3,11 @@
  * order, that ten views exist. It keeps the root and four of those views in a TermsBinding. It
  * then fills the text view from an HTML string resource with tappable links. The agree and
  * disagree buttons each get a TermsClickListener built with this activity and a different int, 0
- * and 1, so presses on each are handled by that listener. If any lookup fails, onCreate throws a
- * NullPointerException naming the missing view instead of showing the screen.
+ * and 1, so presses on each are handled by that listener. The agree button stays disabled until
+ * the terms checkbox is ticked and is disabled again whenever the box is cleared, so agreement
+ * can only be given after the box is checked; the disagree button is always enabled. If any
+ * lookup fails, onCreate throws a NullPointerException naming the missing view instead of
+ * showing the screen.
  */
 package com.search.img.content.audio.reverse.video.activities;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,23 @@
      * null.
      */
     public TermsBinding binding;
+
+    /**
+     * Keeps the agree button's enabled state in step with the terms checkbox. It is registered on
+     * the checkbox in onCreate, so it also runs when the framework restores a ticked box after the
+     * activity is recreated.
+     */
+    private final class AgreementCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(
+            CompoundButton compoundButton,
+            boolean isChecked
+        ) {
+            applyAgreementState(
+                isChecked
+            );
+        }
+    }
 
     @Override
     public void onCreate(
@@ -63,6 +84,8 @@
 
         if (agreeButton != null) {
             missingId = R.id.terms_checkbox;
+            // Besides being kept in the binding, the checkbox decides below whether the agree
+            // button is enabled.
             MaterialCheckBox termsCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.terms_checkbox);
 
             if (termsCheckBox != null) {
@@ -138,6 +161,18 @@
                                                         this,
                                                         1
                                                     )
+                                                );
+
+                                                // The agree button follows every change to the
+                                                // checkbox, and starts out matching it, which on
+                                                // a fresh start means disabled; a restored tick
+                                                // fires the listener and enables it again.
+                                                termsCheckBox.setOnCheckedChangeListener(
+                                                    new AgreementCheckedListener()
+                                                );
+
+                                                applyAgreementState(
+                                                    termsCheckBox.isChecked()
                                                 );
                                                 // Returning here skips the exception below, which
                                                 // only runs when a nested lookup returned null.
@@ -164,6 +199,18 @@
     }
 
     /**
+     * Enables the agree button only while the terms checkbox is ticked. The disagree button is
+     * left alone, so the user can always decline.
+     */
+    private void applyAgreementState(
+        boolean accepted
+    ) {
+        ((MaterialButton) getBinding().agreeButton).setEnabled(
+            accepted
+        );
+    }
+
+    /**
      * Returns the binding, or throws UninitializedPropertyAccessException naming
      * termsAndConditionsBinding if onCreate has not yet assigned it.
      */
